Opening a verification link while another verification session is still open leaves two session screens stacked, so pressing back lands on an outdated one. Opening the same link again from an info screen above its session stacks a second copy. We want one session in the run of verification screens on top of the stack: a link for a different token replaces the older session and its info screens, and a link for the session already there returns to it as it was left. Unrelated screens stay put, and opened addresses must always match the registered screen.

Today navigate protects against duplicates in one way only: it asks isRouteOnTop whether the concrete URI is already the top entry. When it is not, it looks for the newest entry whose route does not contain VerificationInfoRoute.directionRoute, pops up to that entry with inclusive set to false, and pushes the session. The search treats info screens as disposable, but it treats an earlier session like any ordinary screen worth keeping.

That is the cause of both symptoms. Take the stack [home, session abc] and a command with token xyz. The URI for xyz is not on top, the newest non-info entry is session abc, nothing sits above it, and the result is [home, session abc, session xyz]. Back from xyz then shows a session the user has already moved past. Take [home, session abc, info] and token abc. Info is on top, so the check does not fire, info is dropped, and the push gives [home, session abc, session abc], exactly the duplicate that the comment above the check says it wants to avoid.

So the trimming needs a wider notion of what belongs to verification. I treat an entry as a verification step when it is an info screen, by the same contains test as now, or when its destination route equals directionRoute, the pattern the companion registers. The entry to pop back to becomes the newest one that is not a step. With [home, session abc] and xyz that entry is home, and the stack ends as [home, session xyz]. The existing example [home, info, info] still becomes [home, session], since home is found in both versions.

The same-token case deserves more than a replacement. Replacing would also leave one session, but it would throw away whatever the open screen holds and start the screen again with a token it has already received, and probably repeat its work. The present top-of-stack check already takes the view that a repeated command for an open session should leave it alone, so I extend that view to a session covered by info screens. For [home, session abc, info] and abc, the new code pops to the session's destination id without including it, and the stack is [home, session abc] with the original entry intact.

To do that safely I look only at the run of steps at the top of the stack, using takeLastWhile, and within it only at the newest session. Popping by destination id stops at the newest entry with that id, so comparing the token of any older session could return to the wrong one. If the newest session carries a different token, I fall through to the replacement, which clears the entire run. I read the hash with getString rather than through argument, because a missing value here should just mean no match, not an error while handling a perfectly good new command.

I considered launchSingleTop, as it looks like the stock answer. It only concerns the destination already on top, so it does nothing for a session hidden under an info screen, and with a different token it would update the existing entry instead of opening a fresh one. Popping to the session pattern with inclusive set to true is another option, but it would need a second rule for stacks that hold only info screens, and it would also discard an unrelated screen sitting above an old session. One predicate covers every mixture of steps.

That unrelated screen is the boundary I want to keep. With [home, session abc, settings] and xyz, settings is the newest non-step, so the run of steps is empty and the session goes on top of settings, as it does today. The old session stays below. Removing it would mean popping settings too, and silently closing a screen the user opened for another reason is worse than leaving the older session further down.

Recognising a session by directionRoute makes the link between the pushed URI and the registered pattern matter more. At present navigate spells out its own copy of the URI, and if the two drifted, the pushed route would fail to match. I derive the concrete URI by replacing the {hash} placeholder in directionRoute with the token. For abc this gives the same string as before, so the isRouteOnTop comparison receives the same value. Escaping is also unchanged. If Navigation decodes a token into a different string in the Bundle, the comparison simply fails and the session is replaced, which still leaves one.

An entry without a route, which the root graph may well be, still counts as a non-step: the safe contains call yields null and null is not equal to the pattern. If no such entry is found, the options stay empty and the push is plain, as now. For the rest of the program, the account routes construct this class without arguments and call direction on the graph builder, and neither signature moves.

Tests should pin the resulting stacks rather than the calls. I would cover a different token over an open session, a different token with info screens on both sides of the session, the same token under one and under two info screens with a check that the entry is the same instance, an unrelated screen above an old session, and the info-only stack. A further case should check that a pushed token comes back unchanged as the hash argument of the top entry.

@@ -1,15 +1,17 @@
 /*
  * Sends GoToVerificationSession commands to a composable screen whose route is a URI with a hash
- * query argument. canRoute picks out the command. navigate builds the concrete URI from the
- * command's token, trims the back stack, then pushes it. The companion registers the matching
- * pattern in the nav graph and reads the hash back from the entry's Bundle. The URI in navigate
- * and directionRoute must keep the same path and "hash" key, or the pushed route won't match the
- * registered destination.
+ * query argument. canRoute picks out the command. navigate keeps a single session among the
+ * verification screens on top of the back stack: it returns to the open session if that one has the
+ * command's token, and otherwise replaces those screens with a new session. The companion registers
+ * the route pattern in the nav graph, fills it in for a token, and reads the hash back from the
+ * entry's Bundle. directionRoute is the only place that spells out the URI, so a pushed route always
+ * has the path and "hash" key of the registered destination.
  */
 package com.jalrivio.android.account.verification.session
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -39,20 +41,32 @@
     // The cast throws ClassCastException for any other command, so callers must check canRoute
     // first.
     val command = navigationCommand as GoToVerificationSession
-    val arguments = command.token
+    val token = command.token
 
-    val route = "btv-internal://app.example/processVerification?hash=$arguments"
+    val route = concreteRoute(token)
     // Skipped when this exact URI is already on top, so the same token doesn't stack a duplicate
     // screen.
     if (!navController.isRouteOnTop(route)) {
-      // Pop back to the newest entry that is not a verification info screen
-      val destinationExists = navController.currentBackStack
-          .value
-          .findLast { it.destination.route?.contains(VerificationInfoRoute.directionRoute) != true }
+      val backStack = navController.currentBackStack.value
+
+      // The unbroken run of verification screens on top of the stack. Any other screen ends it.
+      val verificationSteps = backStack.takeLastWhile { it.isVerificationStep() }
+
+      // Only the newest session is compared, because popBackStack stops at the newest entry with
+      // the given destination id.
+      val openSession = verificationSteps.findLast { it.isVerificationSession() }
+      if (openSession != null && openSession.arguments?.getString(PARAM_HASH) == token) {
+        // Only info screens lie above this session, so dropping them shows it as it was left
+        navController.popBackStack(openSession.destination.id, inclusive = false)
+        return
+      }
+
+      // Pop back to the newest entry that is not a verification screen
+      val destinationExists = backStack.findLast { !it.isVerificationStep() }
 
       // popUpTo with inclusive false keeps the found entry and drops everything above it. For
-      // example, the stack [home, info, info] becomes [home, session]. If no entry was found, the
-      // options are empty and this is a plain push.
+      // example, the stacks [home, info, info] and [home, info, old session, info] both become
+      // [home, session]. If no entry was found, the options are empty and this is a plain push.
       val navigateUpTo = navOptions {
         destinationExists?.let {
           popUpTo(it.destination.id) {
@@ -74,11 +88,26 @@
    */
   fun track() = TrackableScreen("verification-session", directionRoute)
 
+  /**
+   * True for the screens that a new session may clear away: info screens and earlier sessions.
+   */
+  private fun NavBackStackEntry.isVerificationStep(): Boolean =
+    isVerificationSession() ||
+      destination.route?.contains(VerificationInfoRoute.directionRoute) == true
+
+  // A destination keeps the pattern it was registered with, whatever token the entry was opened for.
+  private fun NavBackStackEntry.isVerificationSession(): Boolean =
+    destination.route == directionRoute
+
   companion object : RouteDirectionWithArgument<String> {
 
     private const val PARAM_HASH = "hash"
 
     override val directionRoute: String = "btv-internal://app.example/processVerification?hash={hash}"
+
+    // Puts the token in place of the {hash} placeholder, which gives the URI to navigate to.
+    private fun concreteRoute(token: String): String =
+      directionRoute.replace("{$PARAM_HASH}", token)
 
     override fun direction(navGraphBuilder: NavGraphBuilder) {
       navGraphBuilder.composable(
